A system feed that should sit right at the end of the nearby list never appears. If a refresh returns four feeds and a system feed asks for position 4, the list finishes with four feeds and the system feed stays pending. It shows up only if the user loads more, and never at the true end of the list. Such system feeds should be placed once the returned feeds are appended.

System feeds are placed by addPublicFeed, and only from beforeItemAppended. That hook runs before each returned feed is added to mItems, in both the refresh and the load-more loops. addPublicFeed takes the current size of mItems and inserts the first pending feed whose location is at most that size. So a feed is placed only while another feed is still waiting to be appended. After the last append nothing checks again. A pending feed whose location equals the final size is the case the existing comment calls "appends at the end", and it is skipped.

Take a refresh that returns four feeds, with one pending system feed at location 4. Before the four appends the size is 0, 1, 2 and 3, and 4 is larger each time, so nothing is inserted. The loop ends with four items and the system feed still in mPublicFeeds. The user sees four feeds. If a load-more follows, the first beforeItemAppended sees size 4 and inserts the feed at index 4. So the intended position is already supported; it just depends on a later request that may never come, for example when the list has no more ids.

I want one more placement pass after each loop. Because addPublicFeed places at most one feed per call, the pass repeats while a call removes something from mPublicFeeds. This handles two pending feeds that both ask for the final position. Each call removes the feed it inserts, so the pending list shrinks every round and the pass always ends. The helper returns early when mPublicFeeds is null. That is needed on the load-more path, where neither reset nor refresh may have filled the list yet. I keep addPublicFeed's signature as it is, because it is protected and may be overridden. The pass compares the list size before and after instead of needing a return value.

The new lines give a result that a later load-more would have given anyway. In the example, the system feed lands at index 4 either way, and the next appended feed follows it. changeFeedBg returns early when a system feed is involved, so background swapping is unaffected. After the pass, every pending feed asks for a location beyond the current size, so later appends behave as before. Location 7 with four feeds still waits. In load-more, six existing items plus two new ones give size 8, and a pending feed at location 8 now goes in at index 8 instead of waiting.

The empty-ids branch of the refresh is left alone. There mPublicFeeds still holds the database copy, which was never filtered by needShowPublicFeed, so placing feeds there would change what filtered users see. A test should pin down three things: four items with a pending location 4 end with five entries, the system feed last and nothing pending; a pending location 5 stays pending; and two pending feeds at the final location are both placed.

@@ -206,6 +206,7 @@
                             mItems.add(items.get(i));
                             afterItemAppended();
                         }
+                        placeTrailingPublicFeeds();
 
                         fireItemChangedEvent();
                         fireRefreshFinishedEvent();
@@ -272,6 +273,7 @@
                         mItems.add(items.get(i));
                         afterItemAppended();
                     }
+                    placeTrailingPublicFeeds();
 
                     fireItemChangedEvent();
                 }
@@ -360,6 +362,21 @@
     @Override
     protected void beforeItemAppended() {
         addPublicFeed();
+    }
+
+    /**
+     * Runs the placement once more after the last append, repeating while a system feed is
+     * placed, so feeds whose location equals the final size land at the end of the list.
+     */
+    protected void placeTrailingPublicFeeds() {
+        if (mPublicFeeds == null)
+            return;
+
+        int pending;
+        do {
+            pending = mPublicFeeds.size();
+            addPublicFeed();
+        } while (mPublicFeeds.size() < pending);
     }
 
     /**
